The small single-picture feed row, which the film detail, actor detail and movie dynamics screens all use, assumes every article and holder is in perfect shape. A click that arrives after the row has lost its adapter position is still forwarded, with that invalid position. An article with no usable first picture, or a publish time the time formatter cannot handle, can break the bind or leave a recycled picture behind. The row should skip such clicks and fall back to the placeholder picture and an empty time, so one bad article cannot take the list down.

Right now `onBindViewHolder` trusts everything it reads. It calls `getPosition(holder)` twice. The first call feeds `isFullSpan` while binding. The second runs inside the `OnViewClickListener`, at the moment the row is clicked, and its result goes straight into `forwardClick`. The picture is loaded from `article.getImgUrl(0)`, the play cover follows `article.isShowPlayIcon(0)`, and the author text view gets whatever `PsTimeUtil.getShowTimeStatus(article.publishTime)` returns. None of these steps has a fallback.

The click path is the clearest gap. The existing comment already says the position is read when the click happens, not when the row is bound. That is correct, because positions shift. But a RecyclerView holder can be clicked while it animates out after a removal, or while the adapter is recomputing. In those windows its position is `RecyclerView.NO_POSITION`, which is -1. Today that -1 is handed to `forwardClick` unchanged. Whatever the listener does with it, such as indexing a list, reporting a position or opening a detail page, is done for a row that no longer exists. `RecyclerView` is already imported in this file, so I can compare against the framework constant rather than a bare -1.

The bind-time call has the same weakness, although it is less likely to fire. `isFullSpan(getPosition(holder))` passes the position straight through. If the holder has no position, `isFullSpan` probably indexes its data or span lookup with -1. I do not want that lookup to decide the divider. When there is no position, the divider should simply stay in the visible state that the reset a few lines earlier has just set.

The picture is the second area. `getImgUrl(0)` asks for the first image. The bean probably reads that from a list, and an article with no pictures may have that list empty or absent. Depending on how the bean guards it, the call either returns null or empty, or throws out of the bind. If it throws, the whole feed breaks on one article. If it returns nothing, the loader is asked to load an empty URL into a recycled `ForegroundImageView`. That probably leaves the picture of whichever article used the holder before, and a stale picture under the wrong title is worse than the grey placeholder. `isShowPlayIcon(0)` reads the same index, so it shares the same risk.

The third area is the time. `PsTimeUtil.getShowTimeStatus` turns `publishTime` into a relative string. A value it cannot make sense of is probably the most likely kind of bad data from a server, and an exception there also escapes the bind. A null return would be written into the author view as-is.

I considered one try/catch around the whole body of `onBindViewHolder`. I rejected it. It would leave the row half bound, with some views from the new article and some from the recycled one, and that hides the failure instead of degrading it. I would rather isolate each lookup that depends on data, so everything else in the row still binds normally. Three small private static helpers do that. One returns the first picture URL or null. One returns the play-icon flag or false. One returns the time string, or an empty string when the formatter throws or returns null. The helpers catch `RuntimeException`. I cannot be sure whether a short picture list shows up as an index error or a null-pointer error in the bean, and the formatter's failure type is unknown too. The catch is narrow in scope because each try wraps exactly one call.

With the URL resolved up front, the image block branches on it. When the URL is empty, the view gets `R.drawable.img_default` directly through `setImageResource`. `ForegroundImageView` is handed to `ImageHelper.view` as the target and is almost certainly an `ImageView`. In that branch the play cover is hidden, because a play icon over a placeholder means nothing. When the URL is present, the existing `ImageHelper` chain runs unchanged: the same 16:9 ratio, the same clip type and the same placeholder. The play cover then follows the guarded flag. Setting the placeholder directly rather than still calling the loader is deliberate. It does not depend on how the loader treats an empty URL, and it always overwrites whatever the recycled holder showed.

For the positions, the bind reads `getPosition(holder)` once into a local and skips `isFullSpan` when that local equals `NO_POSITION`. The click handler reads its own fresh position inside `onClicked` and returns early on `NO_POSITION`. Otherwise it calls `forwardClick(article, clickPosition)` exactly as before. Reading the position at click time is still important, so I do not capture the bind-time value in the listener.

Here is an example. Suppose a row is removed while the user's finger is on it. Today the listener fires and `forwardClick(article, -1)` runs. After the change, `clickPosition` is -1, `onClicked` returns, and nothing is forwarded. Now take an article with a malformed `publishTime`, a non-empty title and 350 views. Today the formatter's exception probably propagates out of `onBindViewHolder` and the adapter fails. After the change, the title and "350浏览" are shown as before, the author view is empty, and the other rows are unaffected. An article with no images today depends on the loader's handling. After the change it shows `img_default` with the play cover gone.

Valid articles see no difference. A clicked row with a real position still calls `forwardClick` with that position. The divider rule, the view-count thresholds, the tag colours and the text fields stay exactly as they are. No public name changes. The three activities that construct the binder with `(this, this)` keep compiling and behave the same.

Some comments have to follow. The file header describes the click handler as simply going through `forwardClick`, so I extend it to say that clicks without a position are dropped and that missing pictures or unreadable times fall back. The divider comment gets a clause about holders without a position. The image comment gets the placeholder fallback, and the time comment gets the empty-string fallback.

A test should pin the following. A click on a holder whose position is `NO_POSITION` never reaches `forwardClick`, while a click with position 3 forwards 3. An article whose `getImgUrl(0)` yields null or empty shows `img_default` and a gone play cover, and the image loader is not invoked. An article whose `getImgUrl(0)` throws binds the same way instead of failing. A publish time that makes `getShowTimeStatus` throw leaves the author text empty while the title, channel and view count are still bound. Finally, a holder without a position keeps its divider visible even when `isFullSpan` would have returned true.

@@ -4,6 +4,9 @@
  * row, the holder keeps the layout's own sizes, and the image is loaded without an explicit size
  * override. Each bind runs the parent bind first, resets tag and divider visibility, fills the
  * views, then attaches a click handler that goes through the inherited forwardClick.
+ * Bad data degrades the row instead of failing the bind: a missing first picture shows the
+ * placeholder, an unreadable publish time leaves the time empty, and clicks on a holder that has
+ * lost its adapter position are dropped instead of being forwarded with NO_POSITION.
  */
 package com.torlatro.app.home.adapter.binder;
 
@@ -46,6 +49,43 @@
         return CommonViewHolder.get(parent.getContext(), parent, R.layout.item_home_feed_list_single_pic_small);
     }
 
+    /**
+     * Returns the first picture url, or null when the article cannot provide one, so that an
+     * article with a short or missing picture list does not break the whole feed.
+     */
+    private static String firstImgUrl(@NonNull ArticleBean article) {
+        try {
+            return article.getImgUrl(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the play icon belongs on the first picture, treating an unreadable picture
+     * entry as "no play icon".
+     */
+    private static boolean showPlayIconOnFirstImg(@NonNull ArticleBean article) {
+        try {
+            return article.isShowPlayIcon(0);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the relative publish time, or an empty string when publishTime cannot be turned
+     * into one.
+     */
+    private static String showTime(@NonNull ArticleBean article) {
+        try {
+            String timeStr = PsTimeUtil.getShowTimeStatus(article.publishTime);
+            return timeStr == null ? "" : timeStr;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull final ArticleBean article) {
@@ -56,8 +96,10 @@
                 .setGone(R.id.item_home_feed_list_single_pic_small_stick_tag_tv)
                 .setVisible(R.id.item_home_feed_list_single_pic_small_divider_view);
         // Invisible instead of gone keeps the divider's space when isFullSpan is true for the
-        // current position.
-        if (isFullSpan(getPosition(holder))) {
+        // current position. A holder without an adapter position keeps the visible divider rather
+        // than asking isFullSpan about NO_POSITION.
+        int bindPosition = getPosition(holder);
+        if (bindPosition != RecyclerView.NO_POSITION && isFullSpan(bindPosition)) {
             holder.setInvisible(R.id.item_home_feed_list_single_pic_small_divider_view);
         }
         // Visibility is decided here, but the channel text is only written further down; both
@@ -111,25 +153,38 @@
 
         ForegroundImageView picView = holder.getView(R.id.item_home_feed_list_single_pic_small_pic_iv);
         // Loads the first image URL with the same 16:9 ratio, clip mode and img_default
-        // placeholder as the other rows.
-        ImageHelper.with(context, ImageProxyUrl.SizeType.RATIO_16_9, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT).view(picView).load(article.getImgUrl(0)).placeholder(R.drawable.img_default).showload();
-        if (article.isShowPlayIcon(0)) {
-            holder.setVisible(R.id.iv_play_cover);
+        // placeholder as the other rows. Without a usable URL the placeholder is set directly, so
+        // a recycled holder never keeps the previous article's picture, and the play cover is hidden.
+        String imgUrl = firstImgUrl(article);
+        if (TextUtils.isEmpty(imgUrl)) {
+            picView.setImageResource(R.drawable.img_default);
+            holder.setGone(R.id.iv_play_cover);
         } else {
-            holder.setGone(R.id.iv_play_cover);
+            ImageHelper.with(context, ImageProxyUrl.SizeType.RATIO_16_9, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT).view(picView).load(imgUrl).placeholder(R.drawable.img_default).showload();
+            if (showPlayIconOnFirstImg(article)) {
+                holder.setVisible(R.id.iv_play_cover);
+            } else {
+                holder.setGone(R.id.iv_play_cover);
+            }
         }
         // The relative time string is computed from publishTime and written into the author text
-        // view.
-        String timeStr = PsTimeUtil.getShowTimeStatus(article.publishTime);
+        // view; an unreadable publishTime leaves the text empty instead of failing the bind.
+        String timeStr = showTime(article);
 
         holder.setText(R.id.item_home_feed_list_single_pic_small_title_tv, article.title)
                 .setText(R.id.item_home_feed_list_single_pic_small_author_tv, timeStr)
                 .setText(R.id.item_home_feed_list_single_pic_small_channel_tv, article.channelName);
-        // The position is read when the click happens, not when the row is bound.
+        // The position is read when the click happens, not when the row is bound. A click that
+        // arrives after the row lost its adapter position (removed, or the adapter is recomputing)
+        // is dropped, so the listener is never handed NO_POSITION.
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicked(View view) {
-                forwardClick(article, getPosition(holder));
+                int clickPosition = getPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                forwardClick(article, clickPosition);
             }
         });
     }
